A rebooking-check reply carries the trip's departure only as a raw millisecond number, so a screen that wants to tell the passenger which departure is being changed has to convert it first. Let the trip data also give its departure as readable date and time, in China time whatever the phone's zone, and blank when no time was sent. The raw value must stay available as it is.

The trip keeps its departure in scheduleTime, a long that the field comment describes as stored and returned without conversion. That suits arithmetic but not a passenger: the sample value 1581393000000 means nothing on screen. ChangesActivity currently passes on the names, codes, ticket list and contact number from this reply and leaves the time out. Any screen that wants to show it has to choose a pattern and a time zone for itself, and two screens could easily choose differently.

The zone is the part that goes wrong quietly. A formatter left on its defaults uses the phone's zone, so the sample value reads 2020-02-11 11:50 on a phone set to China time and 2020-02-11 03:50 on one set to UTC. With 1581438600000 even the day differs: 2020-02-12 00:30 against 2020-02-11 16:30. A passenger boards by the station clock, so I fix the zone at GMT+8. This assumes that every station served lies in China, which is probably so but deserves a check with whoever owns the schedule data.

I put the conversion next to the value it reads, as formatScheduleTime on the trip data. Changing the type of scheduleTime to a string would break every caller that expects a long, so the field, its getter and its setter stay untouched. I also avoid a name starting with get: the header promises that getters return exactly what the setters stored, and a get prefix could make a property-based serializer treat the text as one more field. Gson, which ChangesActivity uses to parse the reply, works from fields, so an extra method does not affect it. The header and the field comment each need a few words so that they still describe the class fully.

The edge case is a reply without a time. The primitive then stays 0, and formatting it blindly would give 1970-01-01 08:00, which looks like a real departure. I return an empty string for 0, which a text view can take directly. The cost is that a genuine zero timestamp also reads as blank, but no bus trip departs in 1970. I pass Locale.US so that the digits stay plain whatever language the phone uses, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads. One side effect to check: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized replies are kept across app versions, and that is probably not done.

A test should pin the sample value to 2020-02-11 11:50 with the default zone set to UTC and again with another zone, pin 1581438600000 to 2020-02-12 00:30, and expect an empty string from a fresh object. It should also confirm that getScheduleTime still returns the same long after the text has been requested.

@@ -3,13 +3,18 @@
  * trip to rebook. That trip has departure and destination codes and names, on- and off-station
  * details, the original order id, the schedule code and time, and a ticket list of PassengerBean.
  * Every class here is a plain Serializable holder whose getters return exactly what the setters
- * stored. OffStationBean and OnStationBean declare the same fields but are distinct types, so one
+ * stored; DataBean can also give its schedule time as display text. OffStationBean and
+ * OnStationBean declare the same fields but are distinct types, so one
  * cannot be assigned to the other's field.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValidRebookBean implements Serializable {
 
@@ -97,7 +102,8 @@
         private String scheduleCode;
         /**
          * A long because the sample value 1581393000000 exceeds the int maximum of 2147483647; it
-         * is stored and returned without conversion.
+         * is stored and returned without conversion, and formatScheduleTime gives it as text.
+         * It reads 0 until set.
          */
         private long scheduleTime;
         private String stCode;
@@ -193,6 +199,21 @@
 
         public void setScheduleTime(long scheduleTime) {
             this.scheduleTime = scheduleTime;
+        }
+
+        /**
+         * Gives the departure as text, such as 2020-02-11 11:50 for the value 1581393000000.
+         * The text is always in China time, whatever zone the phone is set to, because passengers
+         * board by the station clock. It is empty while scheduleTime is 0, so that a missing time
+         * does not show up as a date in 1970.
+         */
+        public String formatScheduleTime() {
+            if (scheduleTime == 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format.format(new Date(scheduleTime));
         }
 
         public String getStCode() {
